The five clock-check methods (`reportTimeCheck`, `logClockCheck`, `logClockTick`, `logClockState`, `logClockOrder`) can print a message that fits no single look at the clock. Each branch test takes its own reading, so a clock that steps back between the two tests is announced with the message meant for a later reading, and a millisecond that ticks over between them is also counted as later. Each call should judge one pair of readings and print the message matching that pair, identically in all five. Message texts, the existing guards and one line per call stay the same.

All five methods store a starting time in `t` and then choose between three messages. The first branch is for a reading below `t`, the second for a reading equal to `t`, and the final `else` takes whatever is left. That reads like a complete three-way comparison, and it would be one if the value compared with `t` were the same in both tests. It is not: each condition calls `System.currentTimeMillis()` for itself.

So up to three readings are involved in one call: the stored one, the one in the `if`, and the one in the `else if`. The `else` branch does not mean that a reading was later than `t`. It means that one reading was not below `t` and that another, taken afterwards, was not equal to it. Those two facts together do not rule out that the clock has gone backwards.

Take a concrete sequence. Suppose `t` is 1000, the first test reads 1000 and the second test reads 999 because the system clock has just been adjusted. The first condition is false, since 1000 is not less than 1000. The second is false as well, since 999 is not 1000. The call lands in the `else` and prints the third message, the one for a later reading, although no reading in that call is later than `t`.

With a single second reading, the same clock gives the pair 1000 and 1000, and the second message is printed, which is true of that pair. The step to 999 happens after the observation is finished, so this call has nothing to say about it. If the step comes slightly earlier and the second reading is itself 999, the first message is printed. There is no longer an ordering in which a backward step comes out as a forward one.

The mirror case is more ordinary. With `t` at 1000, a first test reading 1000 and a second test reading 1001, the present code prints the third message although the first comparison already saw the same millisecond. Judged as one pair, 1000 and 1000 is a tie, and the second message is right. This is a result a caller can notice: ticks that fall between the two tests stop counting as later, so the tie message should come up slightly more often.

There is also a sequence that goes wrong the other way. If `t` is 1000, the first test reads 1001 and the second reads 1000 after a small correction, today's code reports a tie even though its first look was later. Under the new lines the pair is 1000 and 1001 and the third message appears. What I want is for the message to follow from two numbers that really were read, whatever the clock does afterwards.

The fix is to read the clock once more right after `t`, keep it in a local called `now`, and use `now` in both conditions. Once both tests look at the same two values, less than, equal and everything else are exhaustive and exclusive, and the `else` can only mean greater than. The second reading still happens at the point where the first condition reads the clock today, so the interval being observed is practically unchanged.

I could put that local into each of the five bodies and stop there. But the five comparisons are the same line for line, down to the messages, and the fault is present in all of them precisely because the block is repeated. Correcting five copies leaves five places where the next adjustment can be missed. One comparison shared by all five methods makes the agreement between them structural, so I prefer a private method, `printClockOrder`, that each of them calls.

The comparison in `logClockCheck` is the natural one to keep, since that method has no guard in front of it. Its body becomes `printClockOrder`, with the three print statements left exactly where they are, and `logClockCheck` itself turns into a one-line call. I leave the encoded message arguments and the key alone; nothing about this problem depends on what they contain, only on which of the three branches is reached.

The other methods could call `logClockCheck` directly, which would save a method. I decide against it because `logClockCheck` is public and not final, so a subclass that overrides it would suddenly change `reportTimeCheck` and the rest too. Today each public method stands on its own in that respect. A private method keeps that independence while still giving one place for the logic.

The guards need a little care. `reportTimeCheck` and `logClockTick` test `System.nanoTime()` against zero before they do anything else, while `logClockCheck`, `logClockState` and `logClockOrder` do not. Those tests stay in the two methods that have them and still run before the clock is read. Moving them into the shared method would give the other three a step they do not have today, so `printClockOrder` contains only the readings, the comparison and the printing.

The comment on `reportTimeCheck` has to change with the code. It currently explains that each branch test reads the clock afresh, which describes the flaw itself and would be false afterwards. It should say that two readings are taken and that all three messages refer to that pair. The short comment on `logClockCheck`, calling it the same comparison without the guard, remains accurate, and more firmly so than before.

Another idea would be to switch to `System.nanoTime()`, which is meant for measuring elapsed time and does not follow adjustments of the wall clock. That would defeat the purpose here, because the first message exists for the case where the wall clock has moved back. Retrying until two readings differ would be just as wrong, since a tie is a legitimate outcome with its own message. `System.currentTimeMillis()` stays the source, and two plain readings are enough.

A test should capture standard output and check that each of the five methods prints exactly one line per call, and that the line is one of the three existing messages. The sequences that matter, 1000, 1000, 999 and 1000, 1000, 1001, need control over the static clock call, so a plain unit test cannot force them. If that control is available, both should yield the second message, a pair of 1000 and 999 the first, and a pair of 1000 and 1001 the third, for every method alike.

@@ -161,72 +161,54 @@
     }
 
     /**
-     * After the nanoTime guard, each branch test reads the clock afresh. The first message needs
-     * the clock to have moved back, and the second needs the same millisecond; any later reading
-     * prints the third.
+     * After the nanoTime guard, the clock is read twice and all three messages refer to that one
+     * pair of readings. The first message means the second reading is behind the first, the second
+     * means both fall in the same millisecond, and the third means the second reading is later.
      */
     public void reportTimeCheck() {
         if(System.nanoTime()==0L){
             ObfuscateHelper.junkMethod();
         }
+        printClockOrder();
+    }
+
+    /**
+     * Same comparison as reportTimeCheck without the guard; one message per call.
+     */
+    public void logClockCheck() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks. The second reading is taken once and kept, so that both
+     * tests judge the same value and the last branch is reached only when it is later than t.
+     * Private, so overriding one public check leaves the others as they are.
+     */
+    private void printClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
-    /**
-     * Same comparison as reportTimeCheck without the guard; one message per call.
-     */
-    public void logClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
     public void logClockTick() {
         if(System.nanoTime()==0L){
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockOrder();
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockOrder();
     }
 
     public void logClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockOrder();
     }
 
     /**
